Thumbnails on WeChat shares are poor. An article shared as a web page always shows the app logo, although the caller hands over the article's own picture. Shared images and content shares have their thumbnail squeezed into a 50×50 square, so a tall invitation poster looks crushed. The logo on web shares is sent at whatever size it decodes to.

Web shares should show the supplied picture and leave it usable afterwards, with the logo as the fallback. Every WeChat thumbnail should keep its proportions, be sharper than today where the source allows, and stay within WeChat's 32 KB limit.

The thumbnail is what people look at in a chat before they decide to tap, and today this class treats it as an afterthought. Three methods build a WeChat message, and each makes its thumbnail in its own way. shareWebToWX decodes R.drawable.icon_logo and turns it into bytes at its decoded size. shareImageToWX scales the caller's bitmap to exactly 50 by 50. shareContentToWX decodes the mipmap logo, scales that to 50 by 50 and hands it to setThumbImage.

The most visible gap is in web shares. submitOneShare has a bitmap at hand in both of its routes, the immediate one and the one that runs after the server report, but only the image case passes it on. The web case calls shareWebToWX with url, title, description and scene, and the picture is silently dropped. I know that the article detail screen passes its shareIcon together with the web type, so that screen clearly expects the picture to matter. The wallet screen passes null there, so a missing picture is an ordinary input and has to keep giving the logo.

The second problem is shape. createScaledBitmap(bitmap, 50, 50, true) ignores the proportions of the source. Take an invitation poster of 1080 by 1920: today its thumbnail is 50 by 50, so the width shrinks by a factor of 21.6 and the height by 38.4, and everything in it looks flattened. If I cap the longer side at 150 and scale both sides by the same ratio, the height becomes 150 and the width becomes 1080 * 150 / 1920, which integer division makes 84. An 84 by 150 thumbnail has the poster's shape and far more detail.

For a web share, take an article picture of 600 by 400. Under the present lines it has no effect at all and the message carries the logo. Under the new lines the longer side is 600, so the thumbnail is 150 by 100 and shows the article. With null in the same position, the logo is decoded as before and goes through the same scaling.

The third concern is the byte size. WeChat documents a limit of 32 KB for thumbnail data, and a message above it is probably refused before it ever reaches the user. The limit should still be checked against the SDK version the app bundles. The 50 by 50 thumbnails are far below it, but the logo in web shares has no bound except the resource itself, and once arbitrary article pictures go through this path a bound becomes necessary. A 150 by 150 photograph holds 67,500 bytes of colour before compression, and a photograph compresses badly in a lossless format.

So one private method, buildThumbData, produces the bytes for every WeChat message. It encodes at 150 first, and while the result is larger than 32 * 1024 bytes it reduces the allowed side to three quarters and encodes again: 150, 112, 84 and so on. At 84 by 84 with four bytes per pixel the raw data is 28,224 bytes, so an ordinary picture fits by then even if compression gains nothing. Each round scales from the source and not from the previous thumbnail, which avoids blurring the picture twice.

I considered a fixed smaller side, such as 84, which would need no loop. That would punish logos and flat illustrations, which compress well and can stay at 150, for the sake of photographs. I also considered JPEG, which is smaller for photographs, but it has no transparency, and a logo with a transparent background would come out on a solid one. PNG with a shrinking side is predictable for both kinds of picture. I encode here instead of going through BitmapUtil.bmpToByteArray because the size loop has to know the format, and because I want to decide explicitly which bitmap gets recycled.

Ownership of the bitmap is the subtle part. shareImageToWX recycles the caller's bitmap today, and I keep that, because the full image has already been given to WXImageObject and callers of that method live with it. For a web share the picture is only borrowed. The article screen may still be drawing it or may share it a second time, so shareWebToWX must not recycle it. Only the logo that the method decodes for itself is recycled there.

createScaledBitmap has a trap in this respect: when the requested size equals the source size it can return the very same object. With a 50 by 50 input the present shareImageToWX gets its own bitmap back as bmp, recycles it through bitmap.recycle(), and then asks for bytes from a recycled bitmap. In the new code the scaled bitmap is recycled only when it is a different object from the source, and the bytes are made before shareImageToWX recycles the original. The same check protects a small article picture that needs no scaling.

There is also a timing case that does not exist today. After a successful report the web share runs later than the call to submitOneShare, and by then the screen may have recycled its picture. So far that is harmless because the picture is never touched. Now it would throw inside the callback, so a recycled picture is treated like a missing one and the logo is used. The share still goes out, which matters more than the picture on it.

Two smaller edges are worth handling in the arithmetic. A very long, thin picture could round its short side down to zero, and createScaledBitmap rejects a zero dimension, so each side is at least 1. A source already within the bound is not enlarged: a 40 by 40 icon stays 40 by 40, where the present image share would blow it up to 50 by 50 without adding any detail.

The existing five-argument shareWebToWX stays public and delegates with a null picture, so anyone calling it directly still compiles and still gets the logo, now within the bound. The picture goes into a separate overload placed before the scene. submitOneShare keeps its signature, and both of its web cases pass bitmap along. Changing only the immediate route would make the thumbnail depend on whether the member is logged in, which would be baffling to users. The tracking parameters on the URL stay as they are.

shareContentToWX should follow the same path even though its logo may well be square already. Leaving it at 50 by 50 would keep a second thumbnail rule alive in the class and a visibly coarser logo on invitations. Setting thumbData directly replaces setThumbImage there, which also makes the format the same for all three messages. The decoded logo can be recycled as soon as the bytes exist.

Tests would need real bitmap behaviour, so they probably belong on a device or in a setup that provides it. They should pin down that a 1080 by 1920 image gives an 84 by 150 thumbnail when the first encoding fits, that a noisy square picture ends at or below 32,768 bytes, and that a web share leaves its picture unrecycled, including when the picture is already small. They should also check that null and a recycled picture both give the logo, and that both routes of submitOneShare deliver the supplied picture. A glance at a real chat is still worthwhile, since WeChat decides how it crops the thumbnail on display.

@@ -1,7 +1,9 @@
 /*
  * Shares web pages and images to WeChat, shares images to Weibo, and records shares with the
  * server. The WeChat methods build a WXMediaMessage with a thumbnail and wrap it in a
- * SendMessageToWX.Req. They map this class's scene codes 1–3 to the SDK's scene constants and send
+ * SendMessageToWX.Req. The thumbnail shows the shared picture, or the app logo when there is none;
+ * it keeps the proportions of its source and is held below WeChat's size limit by buildThumbData.
+ * The methods map this class's scene codes 1–3 to the SDK's scene constants and send
  * the request through AppConstant.wxApi. submitOneShare first reports the share to the server when
  * a logged-in member is known, then calls shareWebToWX or shareImageToWX; without member data it
  * shares at once. The Weibo method sends a decoded resource image through AppConstant.wbApi.
@@ -28,6 +30,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * share
  */
@@ -49,9 +53,70 @@
     public static final int WXSceneFavorite = 3;
 
     /**
+     * Longest side, in pixels, of a WeChat thumbnail. Smaller pictures are not enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Builds the thumbnail bytes of a WeChat message from a picture of any size. The picture is
+     * encoded with its longest side at THUMB_MAX_SIDE first; while the result is over
+     * THUMB_MAX_BYTES, the side is cut to three quarters and the picture is encoded again.
+     * The source is never recycled here, that is up to whoever owns it.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int maxSide = THUMB_MAX_SIDE;
+        byte[] data = encodeThumb(source, maxSide);
+        while (data.length > THUMB_MAX_BYTES) {
+            // Always scale from the source, so that the picture is not blurred twice.
+            maxSide = maxSide * 3 / 4;
+            data = encodeThumb(source, maxSide);
+        }
+        return data;
+    }
+
+    /**
+     * Scales the picture in proportion until its longest side is at most maxSide and returns it
+     * as PNG, which keeps the transparency of a logo.
+     */
+    private static byte[] encodeThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            // A very thin picture must not end up with a side of 0.
+            width = Math.max(1, width * maxSide / longSide);
+            height = Math.max(1, height * maxSide / longSide);
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 分享 网页 到微信 (the app logo is the thumbnail)
+     */
+    public static void shareWebToWX(Context mContext, String url, String title, String description, int ShareUtilScene) {
+        shareWebToWX(mContext, url, title, description, null, ShareUtilScene);
+    }
+
+    /**
      * 分享 网页 到微信
-     */
-    public static void shareWebToWX(Context mContext, String url, String title, String description, int ShareUtilScene) {
+     *
+     * @param picture shown as the thumbnail; it is only read and stays usable for the caller.
+     *                The app logo is used when it is null or already recycled.
+     */
+    public static void shareWebToWX(Context mContext, String url, String title, String description, Bitmap picture, int ShareUtilScene) {
 
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
@@ -59,10 +124,14 @@
         msg.title = title;
         msg.description = description;
 
-        // The app logo, decoded from resources, becomes the thumbnail bytes, so every web share
-        // shows the same thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_logo);
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
+        if (picture != null && !picture.isRecycled()) {
+            msg.thumbData = buildThumbData(picture);
+        } else {
+            // The logo is decoded for this message only, so it can be recycled right away.
+            Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_logo);
+            msg.thumbData = buildThumbData(logo);
+            logo.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = BitmapUtil.buildTransaction("webpage");
@@ -89,16 +158,14 @@
      * 分享 图片 到微信
      */
     public static void shareImageToWX(Context mContext, Bitmap bitmap, int ShareUtilScene) {
-        // The caller's bitmap becomes the full image. A 50×50 copy is made for the thumbnail
-        // before the original is recycled, so the caller must not draw or reuse that bitmap after
-        // this call.
+        // The caller's bitmap becomes the full image. The thumbnail bytes are made from it before
+        // it is recycled, so the caller must not draw or reuse that bitmap after this call.
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+        msg.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = BitmapUtil.buildTransaction("img");
@@ -131,11 +198,8 @@
         // Decodes from mipmap, whereas shareWebToWX reads the drawable resource of the same name.
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
 
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-        msg.setThumbImage(thumbBmp);
-        // Recycling comes after setThumbImage; recycling first would hand a recycled bitmap to
-        // setThumbImage.
-        thumbBmp.recycle();
+        msg.thumbData = buildThumbData(bmp);
+        // Recycling comes after buildThumbData, which still has to read the bitmap.
         bmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -196,7 +260,9 @@
             // 未登录或无会员信息 直接发 分享
             switch (ShareContentType) {
                 case ShareWebToWX:
-                    shareWebToWX(mContext, contentUrl, title, description, ShareUtilScene);
+                    // Here the bitmap is only the thumbnail and is not recycled, unlike in the
+                    // image share below.
+                    shareWebToWX(mContext, contentUrl, title, description, bitmap, ShareUtilScene);
                     break;
                 case ShareImageToWX:
                     shareImageToWX(mContext, bitmap, ShareUtilScene);
@@ -228,7 +294,9 @@
                                 // is the share ID the server returned.
                                 shareWebToWX(mContext,
                                         contentUrl + "&memberID=" + SAppHelper.getUserDetail().getMemberID() + "&shareID=" + mData.getShareID(),
-                                        title, description, ShareUtilScene);
+                                        // If the bitmap was recycled while the report was running,
+                                        // shareWebToWX falls back to the logo.
+                                        title, description, bitmap, ShareUtilScene);
                                 break;
                             case ShareImageToWX:
                                 // The image share carries no tracking data; the server report only
